Participants that the server already marks as deleted are still inserted on a device that never had them, so each sync leaves useless rows in the local table. Such participants should not be stored, while deletions of locally known participants still arrive and syncing progresses as before.

When updateContentProvider handles a returned participant, the only thing that decides between insert and update is the local id: -1 queues an insert, anything else queues an update of that row. Whether the server marks the participant as deleted plays no part in that choice. A participant created and removed elsewhere before this device ever syncs therefore arrives as a brand new row for something that no longer exists, and it goes through the same branch where PART_INC_NEW is decided.

I want to leave out only the combination of no local row and a true getBorrado(). Skipping every deleted participant would be wrong, because a device that does hold the row needs the update to learn about the deletion. The check belongs after the dates have been read and just before the operation is chosen. If I dropped the entry at the top of the loop, its timestamp and server id would be ignored, and a page made only of such entries could probably be requested again and again. A plain continue at this point leaves the insert and update branches untouched.

Take a participant whose id is -1 and whose getBorrado() is true: today it queues an insert, and with the check it queues nothing. With id 42 and the same flag it queues an update in both cases. With id -1 and a null or false flag it is still inserted, so the null has to be tested before the Boolean is unboxed. If the participant is restored later, the lookup should again give -1 and the now live entry is inserted normally.

A page holding nothing but such participants produces an empty batch, which should be harmless, though the provider's handling of it deserves a check. Tests should pin down the three combinations above, and that the stored cursors and the next-page signal come out the same whether or not entries are skipped. EPCTrackerService only passes in its callback, so its call needs no change. The class comment says every participant becomes an insert or an update, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * returned by DBMapper.getUpdatedIncidentParticipants to JSON and posts them with the last_sync,
  * last_id and page_size cursors read from shared preferences. On HTTP 200 it calls
  * updateContentProvider, which turns each returned participant into an insert or an update and
- * applies them all as one batch. Only after that batch succeeds does it advance the cursors in
+ * applies them all as one batch. The exception is a participant that the server marks as deleted
+ * and that has no local row: it is not stored, but it still counts as received and still moves
+ * the cursors. Only after that batch succeeds does updateContentProvider advance the cursors in
  * shared preferences. A page of at least HTTP_PAGE_SIZE entries makes the callback receive
  * HTTP_NEXT_PAGE, so the caller can ask again with the advanced cursors.
  */
@@ -187,8 +189,17 @@
 					else if(incident.getFechaActualizacion()!=null && lastMovilUpdate < incident.getFechaActualizacion().getTime()){
 						lastMovilUpdate = incident.getFechaActualizacion().getTime();
 	    			}
-	            	// An id of -1 queues an insert; any other id queues an update of that local
-	            	// row.
+	            	// An id of -1 means that there is no local row. When the server also marks the
+	            	// participant as deleted there is nothing to store or to remove, so no operation
+	            	// is queued. This comes after the dates and ids have been read, so that the
+	            	// cursors still move past the participant.
+	            	boolean deletedOnServer = incident.getBorrado() != null && incident.getBorrado();
+	            	if (id == -1 && deletedOnServer) {//Borrado antes de llegar a este dispositivo
+	            		continue;
+	            	}
+	            	
+	            	// Otherwise an id of -1 queues an insert; any other id queues an update of that
+	            	// local row, which is also how a deletion reaches a participant stored here.
 	            	if (id == -1) {//El participante todavía no existe
 	            		Uri u = EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_INCIDENCE;
 	            		// PART_INC_NEW is 1 only when the principalview_dialog_update preference
